The long-press menu adapter accepts any string as its menu kind. A code it does not know passes through construction without complaint and only fails later, with a bare NullPointerException when the row count is read, far from the mistake. A null kind fails too, but with nothing to say what was wrong. Constructing the adapter with a null or unrecognised kind should fail right there with an IllegalArgumentException whose message includes the offending value. The eight existing kinds must keep their labels and order, and the documentation should state the rule.

The constructor picks a label array by comparing menuKind with MENU_KIND_0 through MENU_KIND_7, one branch per code. The chain has no final branch, so a string that matches none of them leaves menuItems at its default of null, and the constructor still returns normally. The comment above the chain admits this: an unrecognised kind leaves the array null and getCount then dereferences it. The object is broken from birth, but nothing says so at the point where the wrong code is handed over.

The null case takes a different route to an equally poor result. Each comparison is written as menuKind.equals(...), so a null kind throws a NullPointerException at the first condition. That is at least early, but the exception carries no explanation of which argument was bad or what was expected. Both inputs are the same mistake, a kind outside the supported set, and they deserve the same answer.

Two inputs show the difference. With "9", all eight comparisons are false today, menuItems stays null, construction succeeds, and the NullPointerException comes from reading the array length later. Afterwards "9" reaches the closing branch and the constructor throws an IllegalArgumentException reading "Unknown menu kind: 9". With null, today's failure is the NullPointerException at the MENU_KIND_0 test; afterwards it is the same IllegalArgumentException, reading "Unknown menu kind: null". A valid "7" still yields the mark_read label followed by the mark_noread label.

The obvious alternative is to fall back to an empty array, so that an unknown kind shows a menu with no rows. I decide against it. The kinds are a small closed set of constants, so a value outside it is a programming error, not something a person typed. A blank menu after a long press would hide that error and leave someone wondering why nothing can be tapped. Falling back to one of the real kinds would be worse, because actions are identified by position, and a guessed array could attach the wrong action to a row. Neither bad input works today, so refusing both takes no working menu away.

To send null and unknown strings to one place, I turn every comparison round so that the constant is the receiver. MENU_KIND_0.equals(menuKind) is simply false for null, and so are the other seven, which lets the closing branch deal with it. A separate null check at the top would also work, but it would need a second throw for what is really one rule. For non-null strings the reversed comparison gives the same result, so each branch is chosen exactly as before, and the arrays inside the branches stay untouched, including their order.

Once every path either assigns the array or throws, menuItems can be final. That is worth doing because it makes the compiler guard the rule: if someone later adds a kind and forgets to assign its labels, the class no longer compiles, where today the slip would surface only when the menu is opened. The field is private and is assigned only in the constructor, so callers cannot notice this.

Some comments have to follow. The one above the chain describes the null throw and the deferred dereference, and both statements become false, so it should explain instead why the constants stand on the left. The constructor's own documentation says nothing about accepted values, so it gains the permitted range and the exception, and the overview at the top of the file mentions the refusal as well. The popup code passes a variable called names as the second argument straight into setAdapter; that is probably always one of the eight codes, but where its value comes from is worth checking.

A test should pin down both sides. For each of the eight codes, it should construct the adapter and check the number of rows and the label order, since position is what ties a row to its action. For null, the empty string and "9", it should expect an IllegalArgumentException from the constructor itself, before any row count is requested, and check that the message contains the value. The empty string is a useful third case because it matches no code yet is not null.

@@ -3,7 +3,8 @@
  * fixed, ordered array of localized labels, and getView draws each label in a 50 dp row. Rows are
  * recycled through a view holder kept in each view's tag. The divider is hidden on the final row.
  * Because getItem and getItemId both return the position, a tapped row maps back to its action
- * only through the array order chosen in the constructor.
+ * only through the array order chosen in the constructor. A null or unrecognised kind code is
+ * refused by the constructor with an IllegalArgumentException.
  */
 package com.melmetec.tchat.adapter;
 
@@ -62,20 +63,25 @@
 	 */
 	private Context 	   	context;
 	/**
-	 * 菜单项名称数组
+	 * 菜单项名称数组，构造成功后不为 null
 	 */
-	private String[]        menuItems;
+	private final String[]  menuItems;
 
 
 	/**
 	 * 构造函数
+	 *
+	 * @param context  用于读取字符串资源和创建菜单行
+	 * @param menuKind 菜单类型，必须是 MENU_KIND_0 到 MENU_KIND_7 之一
+	 * @throws IllegalArgumentException menuKind 为 null 或不是上述类型之一时抛出
 	 */
 	public MessageDialogAdapter(Context context, String menuKind) {
 		this.context = context;
 		
-		// menuKind must be one of the MENU_KIND_ codes and not null. A null kind throws here, and
-		// an unrecognised kind leaves menuItems null, which getCount then dereferences.
-		if (menuKind.equals(MENU_KIND_0)) {
+		// menuKind must be one of the MENU_KIND_ codes. The constants stand on the left of equals
+		// so that a null kind matches nothing and reaches the last branch, where it is rejected
+		// like any other unrecognised kind.
+		if (MENU_KIND_0.equals(menuKind)) {
 			// Array order fixes the position each action is reported at; for kind 0, copy is
 			// position 0 and the messagecancel label is position 4.
 			menuItems = new String[] {context.getString(R.string.copy),
@@ -83,21 +89,25 @@
 					context.getString(R.string.forwarding),
 					context.getString(R.string.batchdelete),
 					context.getString(R.string.messagecancel)};
-		} else if (menuKind.equals(MENU_KIND_1)) {
+		} else if (MENU_KIND_1.equals(menuKind)) {
 			menuItems = new String[] { context.getString(R.string.del), context.getString(R.string.batchdelete),
 					context.getString(R.string.forwarding)};
-		} else if (menuKind.equals(MENU_KIND_2)) {
+		} else if (MENU_KIND_2.equals(menuKind)) {
 			menuItems = new String[] {context.getString(R.string.del), context.getString(R.string.batchdelete)};
-		} else if (menuKind.equals(MENU_KIND_3)) {
+		} else if (MENU_KIND_3.equals(menuKind)) {
 			menuItems = new String[] { context.getString(R.string.forwarding),context.getString(R.string.save_picture) };
-		} else if (menuKind.equals(MENU_KIND_4)) {
+		} else if (MENU_KIND_4.equals(menuKind)) {
 			menuItems = new String[] {context.getString(R.string.send_phone), context.getString(R.string.send_msg), context.getString(R.string.copy) };
-		} else if (menuKind.equals(MENU_KIND_5)) {
+		} else if (MENU_KIND_5.equals(menuKind)) {
 			menuItems = new String[] {context.getString(R.string.send_phone), context.getString(R.string.copy) };
-		} else if (menuKind.equals(MENU_KIND_6)) {
+		} else if (MENU_KIND_6.equals(menuKind)) {
 			menuItems = new String[] { context.getString(R.string.copy),context.getString(R.string.forwarding) };
-		} else if (menuKind.equals(MENU_KIND_7)) {
+		} else if (MENU_KIND_7.equals(menuKind)) {
 			menuItems = new String[] { context.getString(R.string.mark_read),context.getString(R.string.mark_noread) };
+		} else {
+			// No label array belongs to this kind. Stop here, while the bad value is still known,
+			// rather than show an empty menu or fail later when the row count is read.
+			throw new IllegalArgumentException("Unknown menu kind: " + menuKind);
 		}
 	}
 
